Overview rows cannot change how they look. A tile row always takes the default title colour, and an image row always takes the default emphasis and chevron, although the underlying row composables accept all three. A list builder that wants to highlight an overdue item, or hide the chevron on a row that leads nowhere, has no way to say so.

Let callers optionally choose the title colour of a tile row, and the emphasis and chevron of an image row. Existing calls must compile unchanged and render exactly as they do today.

Both functions are thin forwards to `RowComponents`, and both pin part of the appearance through the defaults mask. In `rowWithTile` the mask starts at 2, which marks the second argument, the title colour, as left out, and the call passes `0L` in that slot. In `rowWithImage` the mask starts at `4 or 8 or 0x40 or 0x80 or 0x100 or 0x400`, so emphasis, status, chevron, both paddings and trailing content are always the row's own defaults. The need comes from those fixed bits: the target composables have the parameters, but a caller of these wrappers cannot reach them.

I open three of the slots: the title colour on the tile row, and emphasis and chevron on the image row. The existing comment names them, and the literals in the calls give their types, a `Long` and two booleans. Status, paddings and trailing content stay at their defaults. The call passes a bare `null` for status and for trailing content, which says nothing about the type, and two `0f` values for the paddings, which does not say which side each one covers. Guessing there would be worse than leaving them closed.

Each new parameter is nullable and defaults to null, and null sets the matching bit. This is the pattern that `status`, `statusType` and the image row's `title` already follow. The tempting shortcut is to declare the booleans with a default of `false`, because the present call passes `false`. That would be wrong: with bits 4 and 0x40 set, the `false` values are only placeholders, and the row's real default for either may well be true. The same holds for `0L`, which could itself be a meaningful packed colour, so I do not use it as a marker for "not given".

The title colour stays a `Long`, the type that the Java row already takes in that position. A Compose `Color` parameter would read better at the call site, but it would add an import and a conversion to a file whose job is to pass raw values on, as it already does with `imageSize` as a `Float`. The comment on the function says that the value is packed, so a caller knows what is expected.

For the tile row, take a call with a status text but no status type and no colour. Today the mask is 2 plus 0x10, which is 0x12. Under the new lines it starts at 0, gains 2 because `titleColor` is null, then gains 0x10, and ends at 0x12 again with `0L` in the colour slot. If the same call passes a colour, the mask is 0x10 and the colour itself reaches the row, so the default no longer applies.

For the image row, a call with a title gives 0x5CC today. The new base is `8 or 0x80 or 0x100 or 0x400`, which is 0x588, and the two null options add 4 and 0x40, giving 0x5CC again. With `showChevron = false` the mask becomes 0x58C and the row receives an explicit `false`. That differs from leaving the option out, where the row receives `false` as a placeholder and ignores it. With no title, bit 1 is added in both versions.

The new parameters go last in each signature. Callers in the overview screen pass at least `trailingContent` by name, with `NoCalendarDate.INSTANCE`, and named calls are unaffected by position. Appending also keeps any positional call valid, which placing `titleColor` beside `title` would not. Both comments have to change as well, because they state that the colour, emphasis and chevron are always the row's defaults, and that stops being true.

I also put one argument per line in the two `RowComponents` calls. They are positional calls with many arguments, several of which are placeholders, and the elvis expressions would make the single lines very hard to check against the mask bits. In the image row a short comment next to the base mask says what its remaining bits stand for, so that the next option to be opened has an obvious starting point.

A test should pin the masks for omitted options, 0x12 and 0x5CC in the cases above, because those guarantee that current rows do not change. It should also cover each option on its own, including both `true` and `false` for the booleans, and check that only that option's bit is cleared. One thing still has to be checked on a rendered row: that `true` in the emphasis and chevron slots means emphasised and chevron shown. The existing comment suggests that it probably does, but the wrapper alone does not prove it.

@@ -43,7 +43,10 @@
 
 /** The overview rows. */
 internal object OverviewRows {
-    /** A row with a leading tile; the title colour is the row's default. */
+    /**
+     * A row with a leading tile. [titleColor] is the title's colour as the Java row takes it, packed
+     * in a Long; left out, the title has the row's default colour.
+     */
     @Composable
     fun rowWithTile(
         title: String,
@@ -52,14 +55,31 @@
         statusType: StatusType? = null,
         onClick: () -> Unit,
         trailingContent: Tile,
+        titleColor: Long? = null,
     ) {
-        var defaults = 2
+        var defaults = 0
+        if (titleColor == null) defaults = defaults or 2
         if (status == null) defaults = defaults or 8
         if (statusType == null) defaults = defaults or 0x10
-        RowComponents.rowWithTile(title, 0L, subtitle, status, statusType, onClick, trailingContent, currentComposer, 0, defaults)
+        RowComponents.rowWithTile(
+            title,
+            titleColor ?: 0L,
+            subtitle,
+            status,
+            statusType,
+            onClick,
+            trailingContent,
+            currentComposer,
+            0,
+            defaults,
+        )
     }
 
-    /** An image row; emphasis, status, chevron, paddings and trailing content are the row's defaults. */
+    /**
+     * An image row. [emphasized] and [showChevron] choose its emphasis and chevron; left out, each is
+     * the row's default, which need not be false. Status, paddings and trailing content are always
+     * the row's defaults.
+     */
     @Composable
     fun rowWithImage(
         title: String? = null,
@@ -67,10 +87,31 @@
         onClick: () -> Unit,
         imageRes: ImageSource,
         imageSize: Float,
+        emphasized: Boolean? = null,
+        showChevron: Boolean? = null,
     ) {
-        var defaults = 4 or 8 or 0x40 or 0x80 or 0x100 or 0x400
+        // Status, both paddings and trailing content.
+        var defaults = 8 or 0x80 or 0x100 or 0x400
         if (title == null) defaults = defaults or 1
-        RowComponents.rowWithImage(title, description, false, null, imageRes, imageSize, false, 0f, 0f, onClick, null, currentComposer, 0, 0, defaults)
+        if (emphasized == null) defaults = defaults or 4
+        if (showChevron == null) defaults = defaults or 0x40
+        RowComponents.rowWithImage(
+            title,
+            description,
+            emphasized ?: false,
+            null,
+            imageRes,
+            imageSize,
+            showChevron ?: false,
+            0f,
+            0f,
+            onClick,
+            null,
+            currentComposer,
+            0,
+            0,
+            defaults,
+        )
     }
 }
 
